The cancel test accepts any outcome that begins with "system", whenever it arrives. A request that was never stopped, but failed once the slow route finished, could pass as cancelled. The test should pass only when the cancellation is reported before the route has finished waiting.

The cancel test starts a request to a route that sleeps 3000 milliseconds and returns null, calls cancelRequest with the id, waits until outcomes is no longer empty, and checks that the first entry starts with "system". Nothing in that sequence ties the entry to the cancellation. If cancelRequest did nothing, the sleep would run out and the null reply would probably end in some failure callback. I infer that rather than know it, but if that callback is the system one, the test passes without anything having been stopped.

What separates a stopped call from a finished one is order: the callback has to run before the route gets past its sleep. I let the route append its own line, "route answered", to outcomes right after the sleep. The list is already concurrent, so a line from the server side is as safe as one from a callback, and the existing check on the first entry then covers the order as well. An elapsed-time check would need an arbitrary limit and could misfire on a slow machine. A separate flag would need a second assertion, and would be read slightly after the callback rather than ordered against it.

With a working cancel, the first entry is a text starting with "system", and the check passes as it does today. With a cancel that does nothing, the present lines might see only "system" plus a code after three seconds and pass. Under the new lines "route answered" goes in first, so the same assertion fails and prints that text as its message.

The append sits inside the try, after the sleep, so an interrupted sleep skips it and cannot be mistaken for a finished one. After a successful cancel the route may still add its line later, which does no harm because only the first entry is read. The comment on the list speaks only of callbacks appending, so it has to mention the route too.

@@ -32,7 +32,9 @@
     private StubServer server;
     private Store.User user;
     /**
-     * A concurrent list, so the test thread can read it while callbacks append to it.
+     * A concurrent list, so the test thread can read it while callbacks append to it. The slow
+     * route of the cancel test appends a line as well, from the server's side, so that the order
+     * of the two can be checked.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
     /**
@@ -145,6 +147,9 @@
         server.route("test/slow.do", call -> {
             try {
                 Thread.sleep(3000);
+                // Reached only when the sleep has run its full course. A cancel that works has
+                // reported by then, so this line must never come first.
+                outcomes.add("route answered");
             } catch (InterruptedException ignored) {
             }
             return null;
@@ -157,7 +162,8 @@
 
         Wait.until(() -> !outcomes.isEmpty());
         // A cancelled call still reports, through callbackHttpSystemError; only the system prefix
-        // is checked, not the code.
+        // is checked, not the code. It has to be the first entry: had the call not been stopped,
+        // the route would have finished its sleep and put its own line ahead of any callback.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("system"));
     }
 }
